The first-workout reminder can only be scheduled with a fixed window of one day. The two services that schedule it cannot ask for a shorter or longer window, for example to nudge a new user sooner or to wait longer before the reminder goes out. Scheduling should also accept a window length chosen by the caller, in any time unit. The existing no-argument call must keep its one-day behaviour. A window too short to be meaningful should be rejected clearly, and the rejection must not cancel the reminder that is already pending.

Today `schedule()` builds a `JobRequest` for `FirstWorkoutJob.TAG` whose execution window is hard-coded as `setExecutionWindow(1, TimeUnit.DAYS.toMillis(1))`. It also requires a connected network and a battery that is not low, and enforces both. It then cancels every request with the tag and schedules the new one. The length of the reminder delay is therefore baked into the method. Anyone who wants a different delay has to copy the whole builder chain, and with it the cancel-then-schedule ordering that the comment warns about.

The need is a caller-chosen window end. The start of the window stays at 1 ms. I will put both numbers into named constants: `WINDOW_START_MILLIS` at 1 and `DEFAULT_WINDOW_END_MILLIS` at `TimeUnit.DAYS.toMillis(1)`. That way the literal values appear once, and the parameterless path plainly says "one day".

For the shape of the new entry point, the file already works in `TimeUnit` when it computes one day. So a `schedule(long windowEnd, TimeUnit unit)` overload fits better than a bare millisecond count. Callers can write two hours as `schedule(2, TimeUnit.HOURS)` instead of doing arithmetic. The existing `schedule()` becomes a one-line delegate: `schedule(DEFAULT_WINDOW_END_MILLIS, TimeUnit.MILLISECONDS)`. Both services currently call `FirstWorkoutJobCreator.schedule()` with no arguments, and they keep compiling and keep getting exactly the same request. I considered an instance method, or storing a window length in the creator. But the creator is handed to the job manager and `schedule` is static, so a static overload is the least disruptive choice.

Validation matters because the window has a fixed start. I convert with `unit.toMillis(windowEnd)` and reject any result at or below `WINDOW_START_MILLIS` with an `IllegalArgumentException` that states the offending value. That covers zero and negative lengths. It also covers lengths that round down to 0 or 1 ms: 500 microseconds truncates to 0 ms, and 1 ms would make the window end where it starts. The check happens before the request is built. Since cancellation only happens after `build()`, a rejected call leaves the currently pending reminder untouched. I say so in the comment, because a caller might otherwise fear that a bad argument wipes the existing request. Very large values are fine: `toMillis` saturates at `Long.MAX_VALUE` rather than overflowing into a negative number.

Some examples. `schedule()` yields a window from 1 to 86,400,000 ms both before and after this change. `schedule(2, TimeUnit.HOURS)` yields a window from 1 to 7,200,000 ms, with the same network and battery requirements and the same replace-pending behaviour. `schedule(1, TimeUnit.MILLISECONDS)` throws, and nothing is cancelled or scheduled.

The comments need mending. The header currently says each call restarts "the one-day window", which stops being true in general. It should say the window is one day by default or of the caller's choosing. The comment inside the method quotes the fixed 86,400,000 ms end, so it has to speak of the requested end instead. The comment about cancelling before scheduling stays correct as written.

Nothing else in the file changes. `create` still matches by tag prefix and builds the job from the same injected services. The requirements on the builder and the `setUpdateCurrent(true)` flag stay as they are.

A test should pin down several things. The default call produces a request whose end is one day in milliseconds. An explicit unit is converted correctly, for example two hours becoming 7,200,000 ms. Zero, negative and sub-millisecond lengths throw. After a throwing call, a previously scheduled request for the tag is still pending. It is probably easiest to check that last point against the job manager's requests for the tag in an instrumented or fake-manager setup.

@@ -1,6 +1,7 @@
 /*
- * Builds FirstWorkoutJob for the job library and schedules it. Unlike the other creators here,
- * schedule replaces any pending request, so each call restarts the one-day window.
+ * Builds FirstWorkoutJob for the job library and schedules it, within one day by default or within
+ * a window of the caller's choosing. Unlike the other creators here, schedule replaces any pending
+ * request, so each call restarts the window.
  */
 package com.milanex.puresweat.service.jobs;
 
@@ -20,6 +21,12 @@
 import java.util.concurrent.TimeUnit;
 
 public final class FirstWorkoutJobCreator implements JobCreator {
+
+    // Earliest point of the execution window, in milliseconds after scheduling.
+    private static final long WINDOW_START_MILLIS = 1;
+
+    // End of the execution window used by schedule(), in milliseconds after scheduling.
+    private static final long DEFAULT_WINDOW_END_MILLIS = TimeUnit.DAYS.toMillis(1);
 
     private final LocalBroadcastManager broadcastManager;
     private final MessageServiceStrategy messageService;
@@ -49,11 +56,22 @@
     }
 
     public static void schedule() {
-        // The window runs from 1 ms to 86,400,000 ms, and enforced requirements hold the run until
-        // the network is connected and the battery is not low.
+        schedule(DEFAULT_WINDOW_END_MILLIS, TimeUnit.MILLISECONDS);
+    }
+
+    public static void schedule(long windowEnd, TimeUnit unit) {
+        // The window runs from 1 ms to windowEnd in the given unit, and enforced requirements hold
+        // the run until the network is connected and the battery is not low. A window that ends at
+        // or before its start is rejected before anything pending is cancelled.
+        long windowEndMillis = unit.toMillis(windowEnd);
+        if (windowEndMillis <= WINDOW_START_MILLIS) {
+            throw new IllegalArgumentException("windowEnd must be later than " + WINDOW_START_MILLIS
+                    + " ms, was " + windowEndMillis + " ms");
+        }
+
         JobRequest request = new JobRequest.Builder(FirstWorkoutJob.TAG)
                 .setUpdateCurrent(true)
-                .setExecutionWindow(1, TimeUnit.DAYS.toMillis(1))
+                .setExecutionWindow(WINDOW_START_MILLIS, windowEndMillis)
                 .setRequiredNetworkType(JobRequest.NetworkType.CONNECTED)
                 .setRequiresBatteryNotLow(true)
                 .setRequirementsEnforced(true)
